The real-name test only clears PHONE4's verified status on its last line. If any earlier check fails, the user stays verified, and every later run sits in the first wait until it times out. The status should be reset however the test ends.

The real-name test logs in as PHONE4, opens RealNameActivity and blocks in waitFor until request_btn is VISIBLE and name_edit is enabled. It then submits a bad ID number, then a good one. Once the good number is accepted, the server record holds realNameStatus "1" and the button is GONE. The only cleanup is the final `server.store().user(PHONE4).remove("realNameStatus")`, and it runs only when every assertion before it has passed. If an assertion or a waitFor fails after the successful submit, the seeded user stays verified. On the next run the screen probably shows the verified state with the button hidden, so the first waitFor is never satisfied. It only ends when its timeout expires, which is probably the slowest way this test can fail. Each stale run pays that full wait again until someone fixes the store by hand.

The usual answer is a try/finally around the body. Wrapping the existing statements in place would re-indent the whole method for no real gain. Instead I keep the test method as a short shell: it logs in, resets the status, then calls a private helper that holds the unchanged steps inside try, and resets the status again in finally. The trailing cleanup moves into the shell, and its comment is rewritten above the first reset. As before, only realNameStatus is removed and idCard is left alone, so the check that idCard equals "110105199505050016" keeps its meaning.

I also reset the status before the screen is built. A finally block does not help when the previous process was killed outright, and an up-front reset lets the first query return the unverified state right away. Removing a member that is already absent should be harmless on the store's object, which is probably a Gson JsonObject given the `get(...).getAsString()` call.

Take a run where the final assertEquals on idCard fails. Today realNameStatus stays "1", and the next run waits in the visibility waitFor until it times out. With the change, finally clears the status, and the next run finds request_btn visible at once. A passing run behaves exactly as before.

@@ -55,6 +55,18 @@
     @Test
     public void realNameIsQueriedThenSubmittedWithAValidIdNumber() {
         login(PHONE4);
+        // A status left at "1" by an aborted run would keep the submit button hidden, so the first
+        // waitFor would only end at its timeout. Only the status is removed, before the screen
+        // opens and again however the test ends, so every run finds the seeded user unverified.
+        server.store().user(PHONE4).remove("realNameStatus");
+        try {
+            queryThenSubmitRealName();
+        } finally {
+            server.store().user(PHONE4).remove("realNameStatus");
+        }
+    }
+
+    private void queryThenSubmitRealName() {
         RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // The screen first queries the current status, so the test waits until the submit button
         // is visible and the name field is enabled.
@@ -75,8 +87,5 @@
         waitFor(() -> "已实名认证！".equals(text(screen, R.id.msg_txt)));
         assertEquals(View.GONE, view(screen, R.id.request_btn).getVisibility());
         assertEquals("110105199505050016", server.store().user(PHONE4).get("idCard").getAsString());
-        // Only the status is removed, so a later run of this test again finds the seeded user
-        // unverified.
-        server.store().user(PHONE4).remove("realNameStatus");
     }
 }
